Searching a movie tab only does something when the user submits the query. Typing shows nothing until then. Clearing the search box leaves the grid filtered. Searching a second tab leaves the first one filtered. A query typed with an accent, such as "acción", finds nothing, even though "accion" finds the same movie.

Search should instead narrow the grid as the user types, and an emptied box should bring the whole tab back. Accents in the query should be ignored just as they are in movie names. The screen that builds the tabs should still be able to switch back to submit-only filtering.

Today the fragment filters only in onQueryTextSubmit. That method reads the tab's stored full list from moviesByTab, runs filterByName over it, pushes the result into the tab's adapter from adaptersByTab, and records the tab in searchedTab. onQueryTextChange returns false and does nothing else. Its comment says filtering happens only on submit. So as the user types, the poster grid stays exactly as it was, and the only feedback comes after pressing the search key.

There is a second gap in the same path. Once a tab is filtered, the only thing that undoes it is onCreateOptionsMenu, which restores the full list for whichever tab searchedTab names. Emptying the search box does not fire a submit, so the grid stays filtered after the text is gone. searchedTab also holds only one tab. If the user filters tab 2 and then submits a search on tab 3, searchedTab moves to 3, and tab 2 keeps its filtered list with nothing left that will ever restore it. The field's comment even says it is never reset.

The third gap is in filterByName. It lowercases the movie name, decomposes it with NFD and strips every non-ASCII character, but it only lowercases the query. The name "Acción total" becomes "accion total". The query "acción" stays "acción", so it is not contained and the grid comes back empty. With submit-only search this shows up rarely. Once the grid reacts to every keystroke, the user sees results vanish the moment they type the accented letter, which feels broken. So I treat it as part of making live search behave.

I want one private method that every search path goes through, called applySearch. It takes the query, works out the tab id from getArguments once, and does three things. First, if searchedTab names a different tab, it restores that tab's full list. Second, for an empty query it shows this tab's full list and sets searchedTab back to -1. Third, otherwise it filters as submit does today and records the tab. onQueryTextSubmit becomes a call to applySearch that still returns true.

onQueryTextChange calls applySearch and returns true when live search is on, or when the new text is empty. Otherwise it keeps returning false. I keep the empty-text case even with live search off, because an emptied box that leaves a filtered grid behind is exactly the awkwardness I want gone. It costs nothing for callers who prefer submit-only filtering.

The option itself is a static boolean, liveSearch, defaulting to true, with a public static setLiveSearch. A static field matches how this fragment already shares movies, pageRefresher and the two maps across every tab instance. The activity creates the tabs through newInstance, so a static setter next to it is the natural place for that screen to opt out. I considered adding a parameter to newInstance instead. I decided against it because the activity calls newInstance(peliculaList, pagerAdapter) several times, and those calls must keep compiling and keep their current meaning. Defaulting to true is what the task asks for, and nobody has to change anything to get it.

I considered filtering through the adapter's own getFilter, since MovieAdapter already implements Filterable. Its comparison lowercases but does not strip accents. It also filters from allMovies, which is the constructor's list, the same list object kept in moviesByTab. Using it would give typed and submitted queries different matching rules. Routing both through filterByName keeps one rule for both.

For the accent handling, I pull the NFD-and-strip step out of the loop into a private static stripAccents helper and apply it to both the query and each name. The existing comment about NFD splitting letters into a base letter plus a combining mark moves with it, because that comment is still true inside the helper. The doc comment of filterByName now has to say that both sides are normalised, with "acción" as a matching example next to "accion".

Here are two concrete cases. Say tab 2 holds "Acción total" and "Amor". Today, typing "a", then "ac", then "acc" leaves both posters on screen. Submitting "acción" empties the grid, and clearing the box afterwards leaves it empty. With the new code, "a" shows both, because both lowercased names contain "a". "ac" shows only "Acción total". "acció" normalises to "accio" and still shows it. Clearing the text calls applySearch with an empty string, so both posters come back and searchedTab returns to -1. In the cross-tab case, filtering tab 2 and then typing on tab 3 first restores tab 2's full list and then filters tab 3. Only one tab is ever left filtered, and searchedTab names it.

Several edge cases need care. A query made only of characters outside ASCII that are not accented letters, such as a lone ellipsis, strips to an empty string. That empty string is contained in every name, so the whole tab shows. This matches how an empty query already behaves in filterByName, and it is better than an empty grid. A submitted empty query now shows the stored full list and clears searchedTab, where before it showed a copy of the full list and recorded the tab. What the user sees is the same. The SearchView probably does not submit empty text anyway. A letter like "ñ" in the query now becomes "n", which is what names have always been reduced to, so "niño" finally matches "Niño".

Some things do not change, and some comments need mending. onCreateOptionsMenu still restores searchedTab's full list on every rebuild. Its comment, however, claims searchedTab stays set forever, so I reword it to say a cleared query resets it, and that a repeat restore is harmless. The file header describes filtering on submit and undoing it in onCreateOptionsMenu, so it needs to mention typing and clearing too. The searchedTab field comment must drop "never reset" and name applySearch as the place that sets and clears it. The onQueryTextChange comment about filtering only on submit is now true only with live search off, so it says that. moviesByTab stays a raw ArrayList map. Reading it into a List<Pelicula> is the same unchecked conversion onCreateOptionsMenu already relies on.

Each keystroke now triggers notifyDataSetChanged on the tab's adapter and a pass over that tab's list. The lists are one tab's movies, so this is cheap. Turning liveSearch off is the escape hatch if a screen ever finds it too busy. Which fragment receives the callbacks is unchanged. Whichever fragment last ran onCreateOptionsMenu registers itself as the listener, and that is probably still the visible page, as it is today.

A test should pin down these behaviours. With live search on, a text change to "ac" leaves only names containing "ac" in the tab's adapter. A change to an empty string restores the exact stored list and leaves searchedTab at -1. Filtering tab 2 and then tab 3 leaves tab 2's adapter holding its full list. "acción" and "accion" produce the same result for "Acción total". With setLiveSearch(false), a non-empty text change returns false and leaves the adapter untouched, while an empty text change still restores the list and a submit still filters.

@@ -3,8 +3,9 @@
  * movie's detail screen after fetching its data from a server. onCreateView calls setupRecycler,
  * which reads the favorite count, builds the tab's list with getFilteredMovies and registers a
  * MovieAdapter, with both list and adapter kept in static maps keyed by tab id. Submitting a
- * search filters the stored list and swaps it into that tab's adapter, and onCreateOptionsMenu
- * later puts the full list back. Tapping a poster runs MovieDetailTask, which shows a progress
+ * search, or typing while live search is on, filters the stored list and swaps it into that tab's
+ * adapter; clearing the query, or a later onCreateOptionsMenu, puts the full list back. Tapping a
+ * poster runs MovieDetailTask, which shows a progress
  * dialog, posts a Volley request, parses the JSON reply and starts the detail activity, sometimes
  * together with an interstitial ad.
  */
@@ -89,9 +90,15 @@
      */
     private static Map<Integer, ArrayList> moviesByTab = new HashMap<>();
     /**
-     * -1 means no tab has been searched yet; onQueryTextSubmit sets it and it is never reset.
+     * -1 means no tab currently shows a filtered list; applySearch sets it to the filtered tab and
+     * puts it back to -1 when a query is cleared.
      */
     private static int searchedTab = -1;
+    /**
+     * When true, the grid is filtered on every change of the search text instead of only on
+     * submit. Shared by every tab, like the other static fields.
+     */
+    private static boolean liveSearch = true;
     private static FavoritesStore favoritesStore;
     private static ViewPagerAdapter pageRefresher;
     private RecyclerView recyclerView;
@@ -114,20 +121,32 @@
     }
 
     /**
-     * Matches on a lowercased name with accents removed. For example, the query "accion" matches a
-     * movie named "Acción". An empty query is contained in every name, so the whole list comes
-     * back.
+     * Turns filtering while typing on or off for every tab. With it off, only a submitted query
+     * filters the grid, although clearing the text still brings the whole tab back.
+     */
+    public static void setLiveSearch(boolean enabled) {
+        liveSearch = enabled;
+    }
+
+    private static String stripAccents(String text) {
+        // NFD splits an accented letter into its base letter plus a combining mark; the next
+        // line drops every non-ASCII character, which removes those marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Matches a lowercased query against a lowercased name, both with accents removed. For
+     * example, the queries "accion" and "acción" both match a movie named "Acción", so typing an
+     * accent part way through does not empty the grid. An empty query is contained in every name,
+     * so the whole list comes back.
      */
     private List<Pelicula> filterByName(List<Pelicula> movieList, String query) {
-        String lowercaseQuery = query.toLowerCase();
+        String lowercaseQuery = stripAccents(query.toLowerCase());
         List<Pelicula> filteredList = new ArrayList<>();
 
         for (Pelicula movie : movieList) {
-            String movieName = movie.getNombre().toLowerCase();
-            // NFD splits an accented letter into its base letter plus a combining mark; the next
-            // line drops every non-ASCII character, which removes those marks.
-            movieName = Normalizer.normalize(movieName, Normalizer.Form.NFD);
-            movieName = movieName.replaceAll("[^\\p{ASCII}]", "");
+            String movieName = stripAccents(movie.getNombre().toLowerCase());
 
             if (movieName.contains(lowercaseQuery)) {
                 filteredList.add(movie);
@@ -235,8 +254,9 @@
         androidx.core.view.MenuItemCompat.setOnActionExpandListener(searchItem, this);
 
         // Each time the menu is rebuilt, the last searched tab gets its full stored list back,
-        // which undoes the filter shown there. Because searchedTab stays set, this happens on
-        // every later rebuild as well.
+        // which undoes the filter shown there. searchedTab stays set until a cleared query resets
+        // it, so this may repeat on later rebuilds, which is harmless because the full list is
+        // simply shown again.
         if (searchedTab >= 0) {
             adaptersByTab.get(searchedTab).setMovies(
                     moviesByTab.get(searchedTab));
@@ -254,18 +274,45 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        List<Pelicula> tabMovies = moviesByTab.get(getArguments().getInt("id"));
-        List<Pelicula> filteredMovies = filterByName(tabMovies, query);
-        adaptersByTab.get(getArguments().getInt("id")).setMovies(filteredMovies);
-        searchedTab = getArguments().getInt("id");
+        applySearch(query);
         return true;
     }
 
+    /**
+     * With live search on, every change of the text filters this tab at once. Clearing the text
+     * always brings back the whole tab, even with live search off, so an emptied search box never
+     * leaves a filtered grid behind.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves the text change to SearchView's default handling; filtering
-        // happens only on submit.
+        if (liveSearch || newText.isEmpty()) {
+            applySearch(newText);
+            return true;
+        }
+        // Returning false leaves the text change to SearchView's default handling; with live
+        // search off, filtering happens only on submit.
         return false;
+    }
+
+    /**
+     * Shows this tab's stored full list filtered by query. A different tab still showing an
+     * earlier filter gets its full list back first, since only one tab is tracked as searched.
+     * An empty query shows the full list and clears the searched tab.
+     */
+    private void applySearch(String query) {
+        int tabId = getArguments().getInt("id");
+        if (searchedTab >= 0 && searchedTab != tabId) {
+            adaptersByTab.get(searchedTab).setMovies(moviesByTab.get(searchedTab));
+        }
+        List<Pelicula> tabMovies = moviesByTab.get(tabId);
+        if (query.isEmpty()) {
+            adaptersByTab.get(tabId).setMovies(tabMovies);
+            searchedTab = -1;
+            return;
+        }
+        List<Pelicula> filteredMovies = filterByName(tabMovies, query);
+        adaptersByTab.get(tabId).setMovies(filteredMovies);
+        searchedTab = tabId;
     }
 
 
